The saved app language can end up unusable. Saving a locale that has no language, such as the root locale, stores an empty code. On the next start that code comes back as a locale with an empty language instead of "nothing saved". A null locale crashes the save. A saved value that is blank, malformed or not a string at all is handed back as is, or throws on read.

A locale with no usable language should count as "no saved language". Any unusable stored value should be dropped and read as none. That way the app falls back to its normal language choice instead of applying a broken one.

The language setting is the one value in this class that is read back as an object rather than a primitive, and it gets no checking. `saveLocale` takes whatever `locale.getLanguage()` returns and puts it under `APP_LOCALE`. `loadSavedLocale` reads that key with a null default. If the result is not null, it builds `new Locale(lang)` from it. The only case the reader treats as "nothing saved" is a missing key.

That leaves several inputs that get through. `Locale.ROOT`, or any locale built without a language, reports an empty string from `getLanguage()`. So `saveLocale(Locale.ROOT)` stores "". On the next load, "" is not null, so the caller gets `new Locale("")`, a locale whose language is empty, rather than null. LanguageManager reads the saved locale with `sp.loadSavedLocale()`. It probably treats null as "use the default language" and anything else as a language to apply. An empty-language locale would then be applied as if it were a real choice.

A null locale is worse. The first line of `saveLocale` logs `locale.getLanguage()`, so it throws a NullPointerException before anything is written. On the read side, `pref.getString` throws a ClassCastException if the key holds a non-string. That is not far-fetched, because `getSharedPreferences()` hands the raw store to other code, which already writes its own keys there. A stored value that is a string but not a language code, say "en-US" or "1", would be turned into a locale as well.

What I want is one rule for both directions: a value is a language only if it looks like one. `Locale` reports languages as lowercase letter codes, two or three letters for ISO 639 and up to eight for registered subtags. So I check for a length between 2 and 8 made only of ASCII letters. I accept upper case too, because the `Locale` constructor lowercases it anyway. The bounds become two constants next to the keys, with a comment saying where they come from. The check itself is a small private static helper, `isValidLanguage`, that also returns false for null. A plain character loop avoids bringing in a regex import for something this small.

On save, I take the language once and then decide. If the locale is null, or its language fails the check, I log that and clear the key with a small private `clearSavedLocale` helper that removes `APP_LOCALE` and commits, in the same editor-and-commit style as every other setter. Otherwise the save goes ahead as today, storing only the language code. The existing comment about dropping country and variant stays true.

I considered simply ignoring an invalid save and keeping whatever language was stored before. I decided against it. A caller passing a languageless locale is saying there is no chosen language, and the class already has a way to express that: `loadSavedLocale` returning null. Keeping an older language would silently contradict the caller. Clearing makes the next load return null, which matches what the caller asked for.

On load, the `getString` call goes inside a try that catches ClassCastException. If the stored value is not a string, I log it, clear the key and return null. If it is a string but fails the language check, I log it, clear it and treat it as null. The existing null path then returns null exactly as before. I remove the bad value rather than just returning null so that it does not sit in the store and get rejected again on every start.

I do not add a fallback locale here. The comment inside `loadSavedLocale` already promises the caller null rather than a fallback, and the fallback decision probably belongs to LanguageManager. That comment stays accurate, so I leave it. I add short doc comments on both methods to state the new rules. The class header says getters supply a default for unwritten keys, so I extend it with one sentence saying that an unusable saved language is cleared and reads as none.

Two examples make the difference concrete. Today `saveLocale(Locale.ROOT)` writes "" under `app_locale`, and `loadSavedLocale()` returns a locale with language "". After the change the same call removes the key, and `loadSavedLocale()` returns null. Today `saveLocale(Locale.FRENCH)` writes "fr" and loading gives `new Locale("fr")`. After the change "fr" passes the check (two letters), so both the stored value and the result are unchanged. The existing language test that saves French keeps behaving the same.

A third case: if the store holds the string "en-US" under the key, today's load returns `new Locale("en-us")`, a locale whose language is the whole string. After the change the hyphen fails the letter check, the key is removed and null comes back. If the key holds an integer, today's load throws ClassCastException; after the change it returns null and the key is gone.

Callers notice a few differences, and the note should say so. `saveLocale(null)` no longer throws; it clears the saved language. `saveLocale` with a languageless locale clears instead of storing "". `loadSavedLocale` can now write to the store, since it removes bad values, and it never throws for a wrong type. Nothing else in the class changes, and none of the flag, timestamp, date or pinch accessors are touched. The stored format for valid languages is the same plain code under the same key, so languages already saved keep loading.

Tests should pin down the following. Saving `Locale.ROOT` and saving null both lead to a null load. A saved valid language still round-trips. Writing "" or "en-US" under `app_locale` through `getSharedPreferences()` gives a null load and leaves the key absent afterwards. Writing an int under that key also gives null instead of an exception. Saving `Locale.FRENCH` after a cleared state should again load as "fr".

@@ -3,7 +3,7 @@
  * setters for app flags, a last-update timestamp, expo dates, the chosen language and a pinch
  * setting. Each setter uses its own editor and calls commit, which writes synchronously, so the
  * value is stored before the setter returns. Each getter supplies its own default when its key was
- * never written.
+ * never written. A saved language that is not a usable language code is cleared and reads as none.
  */
 package jp.co.obnoto.expoapp.setting;
 
@@ -35,6 +35,14 @@
     private static final String APP_LOCALE = "app_locale";
     private static final String ENABLE_PINCH = "enable_pinch";
 
+    /**
+     * Bounds for a language code accepted by saveLocale and loadSavedLocale. Locale reports
+     * languages as two or three letter ISO 639 codes, or as registered subtags of up to eight
+     * letters; anything outside this range cannot name a language.
+     */
+    private static final int MIN_LANGUAGE_LENGTH = 2;
+    private static final int MAX_LANGUAGE_LENGTH = 8;
+
     public SharedPref(Context context) {
         pref = Utils.getSharedPreferences(context);
     }
@@ -111,21 +119,48 @@
         return pref.getBoolean(FAVORITE_CHECKED, true);
     }
 
+    /**
+     * Stores the language of the given locale as the app language. A null locale, or one whose
+     * language is empty or not a plain letter code (such as Locale.ROOT), names no language, so
+     * any saved language is cleared instead and loadSavedLocale returns null afterwards.
+     */
     public void saveLocale(Locale locale){
-        Logs.d(TAG, "save language:" + locale.getLanguage());
+        final String lang = locale == null ? null : locale.getLanguage();
+        if (!isValidLanguage(lang)) {
+            Logs.d(TAG, "clear language, invalid locale:" + locale);
+            clearSavedLocale();
+            return;
+        }
+        Logs.d(TAG, "save language:" + lang);
         SharedPreferences.Editor edit = pref.edit();
         // Only the language code is kept; country and variant are dropped, so a locale of en_US is
         // saved as en.
-        edit.putString(APP_LOCALE,locale.getLanguage());
-        edit.commit();
-    }
-
+        edit.putString(APP_LOCALE,lang);
+        edit.commit();
+    }
+
+    /**
+     * Returns the saved app language, or null when none is saved. A stored value that is not a
+     * usable language code, or that is not a string at all, is cleared and also yields null.
+     */
     public Locale loadSavedLocale(){
         Locale locale = null;
-        final String lang = pref.getString(
-                APP_LOCALE,
-                null
-        );
+        String lang;
+        try {
+            lang = pref.getString(
+                    APP_LOCALE,
+                    null
+            );
+        } catch (ClassCastException e) {
+            Logs.d(TAG, "saved language is not a string:" + e.getMessage());
+            clearSavedLocale();
+            return null;
+        }
+        if( lang != null && !isValidLanguage(lang) ){
+            Logs.d(TAG, "discard invalid language:" + lang);
+            clearSavedLocale();
+            lang = null;
+        }
         // A null result means no language was saved, and the caller gets null rather than a
         // fallback locale; a saved ja comes back as new Locale("ja") with no country.
         if( lang != null ){
@@ -144,4 +179,27 @@
         edit.putBoolean(ENABLE_PINCH, pinch);
         edit.commit();
     }
+
+    private void clearSavedLocale() {
+        SharedPreferences.Editor edit = pref.edit();
+        edit.remove(APP_LOCALE);
+        edit.commit();
+    }
+
+    private static boolean isValidLanguage(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        final int length = lang.length();
+        if (length < MIN_LANGUAGE_LENGTH || length > MAX_LANGUAGE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = lang.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
